The reservation row does not cope with the system font size. The date badge is a fixed 40 dp circle, so its day and weekday outgrow it when a user enlarges text. The header and detail texts are always limited to one line and are cut off without any sign that something is missing.

The badge should grow with its text up to a sensible limit, and long texts should end in an ellipsis. At large font sizes, each text should get a second line, and the date should stay level with the header. At the default size, everything except the ellipsis should look as it does now.

The row mixes two kinds of units that react differently to the system font size. The badge circle is sized with `size(40.dp)`, which ignores the font scale, while the two texts inside it use typography styles that probably define their sizes in sp. When the user enlarges text, the day number and the weekday grow, but the circle around them does not.

The texts in the middle have a related problem. Each of them has `maxLines = 1` and sets no `overflow`, so Compose falls back to clipping. A header that is too wide simply stops after the last word that fits in the column. Nothing tells the reader that text is missing, and with large text this happens to much shorter strings.

Both problems have the same cause: the layout is designed for one font scale and never looks at the actual one. I therefore read `LocalDensity.current` once in `ReservationInfo` and derive the layout decisions from its `fontScale`. The function's parameters stay as they are, so callers pass what they pass today and get the new behaviour without any work on their side.

For the badge, the simplest idea is to multiply the diameter by the font scale without a limit. At a font scale of 2 that gives an 80 dp circle, which takes 40 dp more width from the texts than today, exactly when they need the width most. I prefer a limit of 1.5, which makes the largest circle 60 dp. The badge repeats only a day and a weekday, so it can stop growing earlier than the details beside it.

A limit on the circle alone would bring the original problem back above 1.5, because the badge texts would keep growing. The texts inside the badge have to stop at the same scale. I do this by providing a `Density` with the limited font scale around the badge through `CompositionLocalProvider`. The badge then takes its circle size and its text size from the same value, so the two cannot drift apart.

I build the new `Density` only when the font scale is above the limit. Up to 1.5 the badge receives the row's own density object. This matters because newer Compose versions can attach non-linear font scaling to the platform's density, and a plain `Density(density, fontScale)` probably scales linearly. Keeping the original object avoids a needless difference between the badge and the rest of the row in the common range.

The opposite alternative is to pin the badge to a font scale of 1, so that its texts always fit into 40 dp. That is less work, but it ignores the user's setting for the date, which is one of the most important facts in the row. Growing up to a limit respects the setting and still protects the layout.

Font scales below 1 need a decision too. With a scale of 0.85, a purely proportional circle would be 34 dp. I coerce the scale to at least 1 for the circle, so it stays at 40 dp as it is now, while the texts in it still shrink as the user asked. The small gap under the weekday, which lifts the two texts slightly above the centre, uses the same factor as the circle and therefore keeps its proportion to it.

For the middle column, I allow two lines per text from a font scale of 1.3 upward and keep one line below that. Allowing two lines everywhere would change the height of rows at the default size, and that would affect any list that holds them. I do not remove the limit completely either, because one very long text could then make a single row fill the screen. In every case, `TextOverflow.Ellipsis` marks text that still does not fit. This is the one visible difference at the default size.

Wrapping has a consequence for the badge position. With four texts of up to two lines each, the column can reach eight lines, and a vertically centred badge would then float beside the second and third texts. From 1.3 upward I align the badge to the top, so the date sits next to the header. The arrow stays centred, because it refers to the row as a whole.

The text stack itself repeats the same spacer and text settings for `line1`, `line2` and `line3`. Adding `overflow` and a variable line limit to each copy would make it easy to miss one later. A private composable for a detail text holds the style, the limit and the 3 dp gap together. The gap becomes top padding on the text, which takes the same vertical space as the separate spacer. A null `line3` still produces neither a text nor a gap.

Two inputs show the effect. At a font scale of 1, the present code draws a 40 dp circle, a 3 dp gap and one line per text, with an overlong header clipped. The new code gives the same 40 dp, 3 dp and one line, and the overlong header ends in an ellipsis. At a font scale of 2, the present code still draws a 40 dp circle around text at scale 2 and keeps each text on one line. The new code draws a 60 dp circle with a 4.5 dp gap around text at scale 1.5, aligns it to the top and lets each text take two lines.

The limits deserve exact checks. The comparison for large text is inclusive, so a setting of exactly 1.3 already wraps, while 1.15 keeps one line and gives a 46 dp circle. The comparison for the badge limit is strict, but a scale of exactly 1.5 gives the same circle either way. The comments that describe single-line texts, a badge that is always centred and a 40 dp circle would no longer be accurate, so they have to change along with the code.

A Compose test can provide its own `LocalDensity` and render the row at font scales of 0.85, 1, 1.3 and 2. It should pin down the badge diameter at each scale, namely 40, 40, 52 and 60 dp, and check that a long header takes one line at 1 and two lines at 1.3. It should also confirm that a null `line3` adds no height. The circle has no test tag today, so screenshot tests are probably the easier way to check its size and its alignment.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable reservation row with three parts: a circular date badge on the left, a column
- * of three or four single-line texts in the middle, and a right-arrow icon at the end.
+ * of three or four texts in the middle, and a right-arrow icon at the end.
  * ReservationInfo builds the row and passes the date and animation flag to the private Icon badge
  * and the strings to TextStack. The only state is the infinite transition that the badge remembers
  * while its background pulses.
+ * The row follows the system font scale: the badge grows with its texts up to a limit, and with
+ * large text the middle column may wrap its texts instead of keeping each on a single line.
  */
 package co.m.app.main.explore.components
 
@@ -27,10 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import co.m.app.R
 import co.m.common.compose.theme.AppTheme
@@ -40,9 +46,25 @@
 import co.m.common.region.time.Pattern
 import java.time.LocalDateTime
 
+/** Diameter of the date badge while the font scale is 1 or less. */
+private val BadgeSize = 40.dp
+
+/** Gap below the two badge texts while the font scale is 1 or less. */
+private val BadgeBottomGap = 3.dp
+
+/**
+ * Largest font scale that the badge follows. Beyond it, the badge would take too much width from
+ * the texts next to it.
+ */
+private const val MaxBadgeFontScale = 1.5f
+
+/** Font scale from which the texts may wrap and the badge moves up to the header. */
+private const val LargeTextFontScale = 1.3f
+
 /**
  * Passes onClick to clickableOptional unchanged, including null. A null line3 leaves out the
- * fourth text line and the gap above it.
+ * fourth text and the gap above it. Each text stays on one line, or on up to two lines from
+ * LargeTextFontScale on, and ends in an ellipsis when it does not fit.
  */
 @Composable
 internal fun ReservationInfo(
@@ -54,24 +76,36 @@
     line3: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LargeTextFontScale
+    // Up to the limit the badge keeps the density of the row, so its texts scale like all others.
+    val badgeDensity = if (density.fontScale > MaxBadgeFontScale) {
+        Density(density = density.density, fontScale = MaxBadgeFontScale)
+    } else {
+        density
+    }
     Box(modifier = Modifier.clickableOptional(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The Row aligns children to the top, so the badge and the arrow override this to
-            // center vertically, while the text column stays top-aligned.
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The Row aligns children to the top, and the arrow overrides this to center
+            // vertically. The badge is centered too, except with large text: the column can then
+            // get much taller, and the date stays next to the header.
+            val badgeAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically
+            Box(modifier = Modifier.align(badgeAlignment)) {
                 // The named arguments time and shouldAnimateBackground select the private Icon
                 // below. The painter call further down resolves to the material Icon.
-                Icon(time = dateTime, shouldAnimateBackground = shouldAnimateIconBackground)
+                CompositionLocalProvider(LocalDensity provides badgeDensity) {
+                    Icon(time = dateTime, shouldAnimateBackground = shouldAnimateIconBackground)
+                }
             }
             Spacer(Modifier.width(16.dp))
             // Weight 1f gives the text all the width left over, which pushes the arrow to the end
-            // of the row. Long lines are cut off by their maxLines of 1.
+            // of the row. Texts that need more than maxLines end in an ellipsis.
             Box(modifier = Modifier.weight(1f)) {
-                TextStack(header, line1, line2, line3)
+                TextStack(header, line1, line2, line3, maxLines = if (isLargeText) 2 else 1)
             }
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right_24x24),
@@ -105,16 +139,18 @@
     } else {
         AppTheme.colors.otherInfoBackground
     }
+    // ReservationInfo limits the font scale for the badge. Below 1 the circle keeps its size.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(BadgeSize * badgeScale)
             .background(
                 color = backgroundColor,
                 shape = CircleShape
             ),
     ) {
-        // The column is centered inside the 40 dp circle, so the 3 dp spacer at its bottom shifts
-        // the two text lines slightly upward.
+        // The column is centered inside the circle, so the spacer at its bottom shifts the two
+        // text lines slightly upward. The spacer grows with the circle to keep the proportions.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -134,7 +170,7 @@
                 maxLines = 1,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            Spacer(Modifier.height(3.dp))
+            Spacer(Modifier.height(BadgeBottomGap * badgeScale))
         }
     }
 }
@@ -144,7 +180,8 @@
     header: String,
     line1: String,
     line2: String,
-    line3: String? = null
+    line3: String? = null,
+    maxLines: Int
 ) {
     Column(
         modifier = Modifier,
@@ -155,31 +192,28 @@
             header,
             color = AppTheme.colors.baseForegroundPrimary,
             style = AppTheme.typography.mediumStrong,
-            maxLines = 1
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
         )
-        Spacer(Modifier.height(3.dp))
-        Text(
-            line1,
-            color = AppTheme.colors.baseForegroundSecondary,
-            style = AppTheme.typography.small,
-            maxLines = 1
-        )
-        Spacer(Modifier.height(3.dp))
-        Text(
-            line2,
-            color = AppTheme.colors.baseForegroundSecondary,
-            style = AppTheme.typography.small,
-            maxLines = 1
-        )
-        // The spacer sits inside the let, so no trailing gap is added when line3 is null.
-        line3?.let {
-            Spacer(Modifier.height(3.dp))
-            Text(
-                it,
-                color = AppTheme.colors.baseForegroundSecondary,
-                style = AppTheme.typography.small,
-                maxLines = 1
-            )
-        }
-    }
-}
+        DetailLine(line1, maxLines)
+        DetailLine(line2, maxLines)
+        // The gap belongs to DetailLine, so no trailing gap is added when line3 is null.
+        line3?.let { DetailLine(it, maxLines) }
+    }
+}
+
+/** One of the texts below the header, including the gap that separates it from the text above. */
+@Composable
+private fun DetailLine(
+    text: String,
+    maxLines: Int
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 3.dp),
+        color = AppTheme.colors.baseForegroundSecondary,
+        style = AppTheme.typography.small,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
